Every price on a similar-book entry (original INR price, INR price and USD price) arrives as text. Any code that sorts, compares or totals these books has to turn each string into a number itself and decide on its own what a missing, blank or malformed price means. That repeats the same parsing three times per use, and comparing the raw strings orders "99" above "250". The item should offer its prices as numbers, following one shared rule for all three. The raw string getters and setters, and the JSON decoding, must stay exactly as they are.

Each entry carries three price fields, and all of them are Strings: iNROriginalPrice, iNRPrice and uSDPrice, filled by Gson from their annotated keys. The comment above uSDPrice already warns that these values are text and need parsing before any comparison, and that either may be null when its key is absent. The class leaves that work to whoever reads the item. A caller that wants the cheapest similar book, or wants to check whether the INR price really is below the original price, has to write the same parse in each place. Each time it also has to choose how to treat null, an empty string, stray whitespace or text that is not a number. Those choices will probably drift apart between call sites. That is the duplication I want to remove, and this class is where it belongs, because only this class knows these are price fields.

The plain string getters show how easily this goes wrong. With getINRPrice returning "99" for one book and "250" for another, a string compare puts "99" after "250" because '9' sorts after '2'. Nothing in the class steers a reader away from that.

I keep the existing fields and accessors untouched. Gson fills fields directly, so the field types decide how decoding behaves. Changing the fields to a numeric type would make Gson itself parse the values, and then a single malformed price in a response would throw during decoding and lose the whole list. It would also change the return type of getINRPrice and its siblings, and other code probably relies on those returning String. So the strings stay as decoded, and I add one numeric accessor next to each string getter: getINROriginalPriceValue, getINRPriceValue and getUSDPriceValue. All three delegate to a single private static parsePrice. That way the rule for blank and malformed values is written once, and all three prices follow it.

For the type I use BigDecimal rather than double. These are money values, and BigDecimal keeps "199.90" exact instead of turning it into a nearby binary fraction. It is also in the standard library, so the only new import is java.math.BigDecimal. One property matters for callers: BigDecimal.compareTo treats 250 and 250.00 as equal, but equals does not. The accessor documentation only promises a number, and callers comparing prices should use compareTo. A test should cover that pair so nobody later switches a comparison to equals by accident.

For absent or unusable text the helper returns null, not zero. Zero would make a book with a missing price look free. It would win every "cheapest" comparison, and a discount check against the original price would look huge. Null keeps the meaning the raw field already has when the key is absent, and it treats a malformed value the same way. The helper trims whitespace first, returns null for an empty result, and catches the NumberFormatException from the BigDecimal constructor. I deliberately do not strip currency symbols or thousands separators. The fields appear to hold plain decimal text, and guessing at other formats would mean inventing a rule that nothing in the class supports.

Some examples. With iNRPrice set to "250.00", getINRPrice still returns "250.00" and getINRPriceValue returns 250.00. With uSDPrice set to " 3.5 ", getUSDPrice returns the string with its spaces and getUSDPriceValue returns 3.5. With iNROriginalPrice set to "" or left null because the key was missing, the string getter returns "" or null as before and getINROriginalPriceValue returns null. With a value like "Rs. 99", the string getter is unchanged and the numeric accessor gives null instead of throwing. For the ordering case above, the new accessors give 99 and 250, and compareTo orders them correctly.

Adding methods does not change decoding. Gson reads only fields, and the helper is static, so it adds no instance state and no new key. Gson does not serialize methods, so serializing an item back to JSON produces the same keys as before. toString still prints the nine raw fields in declaration order, so its output is unchanged.

The comment above uSDPrice needs a small update. It currently says the prices need parsing before comparison, which is no longer something the caller has to do. I keep the point that the raw values are text and may be null when a key is absent, and I point readers to the parsed accessors and their shared rule. The class comment at the top of the file still describes the fields accurately, so it stays as it is.

A test should pin down the following. Each of the three numeric accessors reads its own field and not a neighbour's; a copy-paste slip there is the most likely mistake. Null, empty and whitespace-only strings give null. Malformed text gives null without an exception. Leading and trailing spaces are ignored. "250" and "250.00" compare as equal. Finally, setting a price through the existing setter is reflected in the numeric accessor on the next call, since nothing is cached.

@@ -5,6 +5,8 @@
  * DtBookDetailsItem, and since matching is case-sensitive, each class reads only its own spelling.
  */
 package com.calrovex.bookgangapurchase.data.BookDetails;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,8 +42,8 @@
 	private String nativeSubTitle;
 
 	/**
-	 * USDPrice and INRPrice are text and need parsing before any price comparison, and either may
-	 * be null when its key is absent.
+	 * USDPrice and INRPrice are text, and either may be null when its key is absent. For price
+	 * comparison use the parsed accessors, which share one rule for blank and malformed values.
 	 */
 	@SerializedName("USDPrice")
 	private String uSDPrice;
@@ -63,6 +65,14 @@
 
 	public void setINROriginalPrice(String iNROriginalPrice){
 		this.iNROriginalPrice = iNROriginalPrice;
+	}
+
+	/**
+	 * Returns the original INR price as a number, or null when it is absent, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal getINROriginalPriceValue(){
+		return parsePrice(iNROriginalPrice);
 	}
 
 	public String getBookID(){
@@ -97,6 +107,14 @@
 		this.iNRPrice = iNRPrice;
 	}
 
+	/**
+	 * Returns the INR price as a number, or null when it is absent, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getINRPriceValue(){
+		return parsePrice(iNRPrice);
+	}
+
 	public String getNativeSubTitle(){
 		return nativeSubTitle;
 	}
@@ -111,6 +129,34 @@
 
 	public void setUSDPrice(String uSDPrice){
 		this.uSDPrice = uSDPrice;
+	}
+
+	/**
+	 * Returns the USD price as a number, or null when it is absent, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getUSDPriceValue(){
+		return parsePrice(uSDPrice);
+	}
+
+	/**
+	 * Parses one price string the same way for every price field. Surrounding whitespace is
+	 * ignored; null, blank and malformed text all give null rather than an exception, so a
+	 * missing price and a broken one are treated alike.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public String getNativeBookTitle(){
